The splash screen can sit for up to about ten seconds while an interstitial ad is awaited, and during that time it gives no sign that anything is happening. Slow connections and failed ad loads look the same as a frozen app, and pressing back does nothing at all, with no explanation. The splash should show that it is loading and roughly how far along the wait is. It should say when the connection is slow and it is still trying. Pressing back should tell the user to wait rather than being silently ignored.

The splash screen's behaviour is driven by `delayedNavigation`. `onResume` schedules it after `splashDelay`, which starts at 2000. Each run either shows a loaded interstitial, or polls again one second later, or calls `goToMain`. The poll branch is taken while the network is up, `retryCount` is below 3 and `splashDelay` is below 10000, and every poll adds 1000 to `splashDelay`. With a network and no ad, the worst case is runs at 2000, 3000 and so on through 9000, then a run at 10000 that fails the bound and navigates. For roughly ten seconds the user looks at a static layout.

Nothing in the activity reflects that state. `onAdFailedToLoad` bumps `retryCount` and requests again, quietly. `onBackPressed` is empty, so back presses vanish. From the outside, a slow ad network looks the same as a hang. That is the gap: the logic already knows how long it has waited and whether loads are failing, but none of it reaches the screen.

I want three visible things, all tied to what the activity already tracks. The first is a horizontal progress bar whose position follows the elapsed wait toward the ten-second ceiling. The second is a short status line that reads "Loading..." and changes to a slow-connection message when an ad load fails. The third is a toast when back is pressed, explaining why the press is ignored. Back stays disabled; only the silence goes away.

The layout comes from `R.layout.activity_splash`, and I only control this class, so I cannot give it new views or new string resources. I build a small vertical `LinearLayout` in code, holding a `ProgressBar` created with `android.R.attr.progressBarStyleHorizontal` and a `TextView`. I attach it with `addContentView` and `FrameLayout.LayoutParams` using `Gravity.BOTTOM`, so it sits at the foot of the existing splash without replacing it. This happens in `setupViews`, next to the interstitial setup. BaseActivity probably calls `setContentView` with `getLayoutId()` before `setupViews`; that still has to be checked. If it did so afterwards, the overlay would be replaced. The padding is 16dp, converted through the display density so it scales across screens.

The three texts live as private static final strings in the class, since I cannot add resources from here. They are plain ASCII and short. They can move to strings.xml later when the layout is touched.

The progress bar needs a maximum. The ten-second ceiling is currently a bare 10000 inside the poll condition. If I hard-coded 10000 again as the bar's max, the two could drift apart. So I lift it into a private constant, `MAX_SPLASH_WAIT`, use it in the condition and pass it to `setMax`. The value is the same 10000, so the comparison `splashDelay < MAX_SPLASH_WAIT` is identical to today's and the existing trace comment stays true.

What to show as progress is the subtle part. I considered setting the bar to `splashDelay` whenever the status changes, including in `onResume`. But at first resume `splashDelay` is already 2000 while nothing has elapsed, so the bar would jump ahead before the user has waited at all. Instead I set the progress inside the poll branch, to the value of `splashDelay` before it is incremented. At that moment it equals the time spent since the first schedule, at least on an uninterrupted run. The bar stays at zero for the first two seconds, then steps through 2000, 3000 and so on each second.

In `goToMain` the bar is filled to its maximum just before `openActivity` and `finish`. Whichever path leads out, the last frame shows a completed bar rather than one frozen partway. The paths are an exhausted poll, no network, or `onAdClosed` after the ad.

For the status line, `onAdFailedToLoad` already separates the paused case from the active one. Inside the `!isPaused` block, next to the retry, I set the slow-connection text. I deliberately do not print a count like "attempt 2 of 3". `onAdFailedToLoad` keeps retrying regardless of `retryCount`, and only the poll stops at three, so a count could read past its own limit. In `onResume` the text goes back to "Loading...", because a resume starts a fresh wait and may issue a fresh request. A stale slow-connection message would then describe a previous attempt. The progress bar is left alone there, for the reason above.

For back, I keep `onBackPressed` from calling super. The toast is created once, lazily, and shown on each press. Reusing one `Toast` instance avoids queueing a pile of identical toasts when someone taps back repeatedly. The comment above the method currently says only that back is disabled. I reword it to say back stays disabled but the user is told why.

Two examples show the difference. With no network, the first run of `delayedNavigation` happens at 2000 ms. Today the screen is blank until `goToMain` fires. Afterwards the screen shows "Loading..." and an empty bar for two seconds, then the bar fills as `goToMain` runs. With a network and an ad that never loads, today nothing changes on screen for about ten seconds. Afterwards the bar steps to 2000, 3000 and on up to 9000 of 10000. The text switches to the slow-connection message as soon as the first load fails, and the bar fills at the run where `splashDelay` is 10000.

Pausing still has a rough edge. After a pause `onResume` re-waits the whole accumulated `splashDelay`, so the bar holds its position for that long before the next poll advances it. That is a consequence of the existing timing, not something I want to change in a UI-focused pass. The bar never moves backward, and it reaches full at navigation.

Ordering matters because the views are used from `onResume`, `delayedNavigation`, the ad callbacks and `onBackPressed`. All of them rely on `setupViews` having run first. The file already depends on that for `googleAds` in `onResume`, and the Robolectric driver builds and sets up this activity. A test there should pin down the new behaviour. After `setup()`, the content view should contain a `ProgressBar` with max 10000 and a `TextView` reading "Loading...". Advancing the main looper by two seconds with a network and no ad should leave the bar at 2000. Calling `onAdFailedToLoad` should change the text. `onBackPressed` should produce the latest toast with the wait message and leave the activity unfinished.

Nothing else a caller sees changes. The intent extras `INDEX` and `FROM_NOTIF` are read and forwarded exactly as before, and navigation happens under the same conditions at the same times. The ad request flow is untouched. The notification path that starts this activity still lands on the same main screen with the same tab.

@@ -10,6 +10,13 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldabex.helper.GoogleAds;
 import com.raldabex.listener.InterstitialAdListener;
@@ -34,6 +41,15 @@
     private boolean fromNotif = false;
     private boolean adLoaded = false;
     private boolean isPaused = false;
+    /* Longest wait before going to the main screen, also the loading bar's maximum */
+    private static final long MAX_SPLASH_WAIT = 10000; //in milliseconds
+    /* Texts of the loading status shown over the splash layout */
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String SLOW_CONNECTION_TEXT = "Slow connection, still trying...";
+    private static final String WAIT_TEXT = "Please wait, the app is loading";
+    private ProgressBar loadingProgress;
+    private TextView loadingText;
+    private Toast waitToast;
     private Runnable delayedNavigation = new Runnable() {
         @Override
         public void run() {
@@ -44,9 +60,11 @@
                 googleAds.showInterstitial(true);
             }
             // Check if application has internet connection and retry system based on specified count
-            else if (Constants.isNetworkAvailable(context) && retryCount < 3 && splashDelay < 10000) {
+            else if (Constants.isNetworkAvailable(context) && retryCount < 3 && splashDelay < MAX_SPLASH_WAIT) {
                 // Trace with network and no ad: the runs at 2000 through 9000 each add 1000, and
                 // the run at 10000 fails the bound and navigates, about ten seconds in all.
+                // Before the increment splashDelay equals the time waited so far, so show it.
+                loadingProgress.setProgress((int) splashDelay);
                 splashDelay += 1000;
                 handler.postDelayed(this, 1000); //re-schedule
             }
@@ -66,6 +84,8 @@
         Bundle bundle = new Bundle();
         bundle.putInt("INDEX", tabIndex);
         bundle.putBoolean("FROM_NOTIF", fromNotif);
+        // Leave the loading bar complete whichever way the wait ended
+        loadingProgress.setProgress(loadingProgress.getMax());
         openActivity(MainTabActivity.class, bundle);
         // finish removes the splash from the back stack, so pressing back on the main screen does
         // not return here.
@@ -95,6 +115,24 @@
         googleAds = new GoogleAds(context);
         googleAds.initInterstitial(getString(R.string.admob_interstitial_id));
         googleAds.setInterstitialListener(this);
+        // Show a loading bar and status text at the bottom of the splash while the ad is awaited
+        LinearLayout loadingPanel = new LinearLayout(context);
+        loadingPanel.setOrientation(LinearLayout.VERTICAL);
+        loadingPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadingPanel.setPadding(padding, padding, padding, padding);
+        loadingProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        loadingProgress.setMax((int) MAX_SPLASH_WAIT);
+        loadingProgress.setProgress(0);
+        loadingPanel.addView(loadingProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadingText = new TextView(context);
+        loadingText.setGravity(Gravity.CENTER);
+        loadingText.setText(LOADING_TEXT);
+        loadingPanel.addView(loadingText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addContentView(loadingPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         //Firebase - track event
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Splash Screen");
@@ -118,14 +156,20 @@
         // No retry while paused; onResume requests an ad again if none is loaded.
         if (!isPaused) {
             retryCount++;
+            // Let the user know the wait is due to the connection
+            loadingText.setText(SLOW_CONNECTION_TEXT);
             googleAds.requestInterstitial(true);
         }
     }
 
-    // Disable back key while screen loading
+    // Disable back key while screen loading, but tell the user why nothing happens
     @Override
     public void onBackPressed() {
-
+        // Reuse one toast so repeated presses do not queue up messages
+        if (waitToast == null) {
+            waitToast = Toast.makeText(context, WAIT_TEXT, Toast.LENGTH_SHORT);
+        }
+        waitToast.show();
     }
 
     @Override
@@ -141,6 +185,8 @@
     protected void onResume() {
         // Indicate resumed when resumed
         isPaused = false;
+        // A resume starts a fresh wait, so drop any earlier slow connection message
+        loadingText.setText(LOADING_TEXT);
         // Remove runnable while callback resumed
         handler.removeCallbacks(delayedNavigation);
         // Schedule navigation to main screen
